A leg's quantity, fee and executed price are held only as raw text, and the AllOrNone flag only as a BigInteger. Every screen that wants to total fees, compare prices or test for all-or-none has to parse the text itself or call `intValue()` on a value that may be null. Leg should offer numeric readings of those three amounts, tolerating surrounding whitespace and thousands separators, plus a plain yes/no answer for all-or-none. The existing text getters, setters and XML binding must stay exactly as they are.

Leg is a JAXB-bound holder for one order leg. All its accessors are plain getters and setters over protected fields, and the XML mapping works on those fields because of `XmlAccessType.FIELD`. Quantity, Fee and ExecutedPrice are declared as String. A comment next to quantity says plainly that parsing them as numbers is left to callers. AllOrNone is the only numeric field and is a BigInteger.

That split pushes repeated work onto every consumer. One screen in the program decides whether a leg is all-or-none with `leg.getAllOrNone().intValue() == 0`. That throws a NullPointerException when the flag was never set. It also gives a wrong answer for a BigInteger too large for an int, because `intValue()` keeps only the low 32 bits, so a value of 2^32 reads as 0. The manager that fills a Leg already cleans the AllOrNone text with `trim().replaceAll(",", "")` before building the BigInteger. Nothing in Leg applies the same cleaning to the three numeric-looking strings, so a caller that wants a fee total would have to repeat it.

I want Leg to own that reading. The plan is to add getters for BigDecimal views of quantity, fee and executed price, plus a boolean `isAllOrNone()`. The stored fields, the existing getters and setters, the element names and the propOrder stay as they are. The XML document a server sends and the strings the UI shows are therefore unchanged.

One option would be to change the field types of quantity, fee and executedPrice to BigDecimal. I reject it. It would change what the existing getters return. It would break every caller that passes a String to the setters or puts `getExecutedPrice()` straight into a text view. It would also make unmarshalling fail on any value the server formats with commas. Keeping the text as the source of truth and deriving numbers from it is the compatible route.

Another option is a separate utility class holding the parsing. The parsing belongs to what a Leg's fields mean, though, and the one helper is small. I keep it as a private static method inside Leg so each new getter is a one-liner over its field.

The helper, `toDecimal`, returns null for null input. Otherwise it trims and strips commas the same way the manager already does for AllOrNone. It returns null again if nothing is left, and otherwise builds a BigDecimal.

I choose to let a malformed value such as "abc" throw NumberFormatException rather than quietly return null. A missing amount and a garbled amount are different situations, and silently treating garbage as absent would hide data problems from whoever reads the leg. Callers that only display the text never call the new getters, so they are unaffected.

BigDecimal rather than double is deliberate for fee and executed price. These are money amounts, and binary floating point would turn "4.95" into 4.9500000000000001776… when summed or compared. Quantity could in principle be an integer, but option and fractional quantities are plausible. BigDecimal handles "100" and "100.5" alike, and callers can call `intValueExact()` if they need it.

For `isAllOrNone()` I test `allOrNone != null && allOrNone.signum() != 0`. That removes the null failure and the int truncation at once. Any non-zero value of any size counts as all-or-none, which matches the meaning the existing `intValue() == 0` check gives to zero versus non-zero. I do not replace that caller's check here; it can move over separately.

Because the class uses field access, JAXB does not treat the new methods as properties. No element or attribute is added, and propOrder needs no change, since it lists mapped fields and I am adding no field. No new field also means nothing new for Serializable to carry. The class declares no serialVersionUID, so adding public methods changes the computed one. These objects are probably only handed between screens of the same build, so I accept that rather than pin a guessed value.

Some examples. Take a leg whose Quantity text is " 1,500 ". Today `getQuantity()` returns " 1,500 " and the caller is on its own. Afterwards `getQuantity()` still returns " 1,500 ", and `getQuantityAsDecimal()` returns 1500. A Fee of "4.95" reads as 4.95 exactly. An ExecutedPrice that was never set gives null from both its text getter and its decimal getter, and an ExecutedPrice of "  " gives null from the decimal getter. For AllOrNone, a value of 1 gives true; null gives false where today the caller's `intValue()` would throw; and 4294967296 gives true where `intValue()` reads 0.

Several comments become stale and need fixing. The file header says the getters and setters do no checking; that stays true of them, but I add a sentence naming the numeric views and `isAllOrNone`. The quantity comment must no longer say parsing is left to callers. The AllOrNone comment should point to the boolean accessor. BigDecimal needs an import next to the existing BigInteger one.

A test should pin down the following. Plain, padded and comma-grouped text all parse to the expected BigDecimal with its scale preserved, so "4.50" stays scale 2. Null and whitespace-only text both give null. Malformed text throws NumberFormatException. `isAllOrNone()` is false for null and zero and true for one and for a value beyond the int range. Marshalling a populated Leg should also produce the same ten child elements in the same order as before, which confirms that the new getters did not leak into the binding.

@@ -3,11 +3,13 @@
  * elements: symbol, description, underlying symbol, option type, action, quantity, AllOrNone, fee,
  * executed price and display symbol. propOrder fixes the order in which these elements are
  * written. The getters and setters only read and write the fields and do no checking, so any value
- * that was never set comes back as null.
+ * that was never set comes back as null. Quantity, fee and executed price also have numeric views
+ * that parse the stored text, and isAllOrNone reads the AllOrNone flag as a boolean.
  */
 package com.taldemex.vieworders;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,12 +40,13 @@
 	protected String optionType;
 	@XmlElement(name = "Action", required = true)
 	protected String action;
-	// Quantity, fee and executed price are kept as text, so parsing them as numbers is left to
-	// callers.
+	// Quantity, fee and executed price are kept as text exactly as received. The *AsDecimal
+	// getters parse them, ignoring surrounding whitespace and comma separators; the fields are
+	// not changed by that parsing.
 	@XmlElement(name = "Quantity", required = true)
 	protected String quantity;
 	// AllOrNone is the only numeric field in this class. As a BigInteger it binds to an XML
-	// integer of any size.
+	// integer of any size. isAllOrNone reads it as a flag without narrowing it to an int.
 	@XmlElement(name = "AllOrNone", required = true)
 	protected BigInteger allOrNone;
 	@XmlElement(name = "Fee", required = true)
@@ -103,12 +106,29 @@
 		this.quantity = value;
 	}
 
+	/**
+	 * Returns the quantity as a number, or null if it is unset or blank. Surrounding whitespace
+	 * and comma separators are ignored.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal getQuantityAsDecimal() {
+		return toDecimal(quantity);
+	}
+
 	public BigInteger getAllOrNone() {
 		return allOrNone;
 	}
 
 	public void setAllOrNone(BigInteger value) {
 		this.allOrNone = value;
+	}
+
+	/**
+	 * Returns true if AllOrNone is set to any non-zero value. An unset flag counts as false.
+	 */
+	public boolean isAllOrNone() {
+		return allOrNone != null && allOrNone.signum() != 0;
 	}
 
 	public String getFee() {
@@ -119,12 +139,32 @@
 		this.fee = value;
 	}
 
+	/**
+	 * Returns the fee as a number, or null if it is unset or blank. Surrounding whitespace and
+	 * comma separators are ignored.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal getFeeAsDecimal() {
+		return toDecimal(fee);
+	}
+
 	public String getExecutedPrice() {
 		return executedPrice;
 	}
 
 	public void setExecutedPrice(String value) {
 		this.executedPrice = value;
+	}
+
+	/**
+	 * Returns the executed price as a number, or null if it is unset or blank. Surrounding
+	 * whitespace and comma separators are ignored.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal getExecutedPriceAsDecimal() {
+		return toDecimal(executedPrice);
 	}
 
 	public String getDisplaySymbol() {
@@ -135,4 +175,17 @@
 		this.displaySymbol = value;
 	}
 
+	// Shared parsing for the text amounts: null or blank gives null, anything else must be a
+	// number once whitespace and commas are removed.
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replaceAll(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(cleaned);
+	}
+
 }
